The in-progress enrollments screen loads its list only once, when it is created. If the user opens an enrollment, changes its state on the detail screen and then comes back, the old list is still shown. An enrollment that has just been completed or moved to rating stays listed as in progress. The screen should fetch the enrollments again whenever the user returns from an enrollment's detail screen. If that fresh result is empty, the earlier entries should disappear rather than stay visible behind the no-result message.

Right now `onCreate` calls `initListeners()` and then `opportunitiesViewModel.getEnrollments(0)`, and shows the full-screen loader. Nothing else ever asks for the enrollments again. `enrollmentClicked` starts `OpportunityDetailActivity` with the opportunity id, and that screen is where a user would most likely act on an enrollment. This activity sits underneath it and stays alive, so when the user presses back, `onCreate` does not run again. The list keeps showing whatever the first response contained.

The observer is the piece that decides what counts as in progress. It drops items whose status is `COMPLETED` or `PENDING_RATING` and keeps everything else. A fresh response run through that same filter is therefore enough to make a finished enrollment drop off. What is missing is a second request at the right moment.

That exposes a second gap. When the filtered list is empty, the observer only makes `no_result_section` visible and leaves the existing adapter on the `RecyclerView`. The comment there says so plainly. On the first load this does no harm, because there is no earlier adapter. After a reload, though, the last in-progress enrollment could be completed, and then the old rows would stay on screen next to the no-result message. So the empty branch also has to clear the adapter, and the comment describing that branch has to change with it.

For the trigger, I want a reload only when coming back from the detail screen, not on every resume. A plain `onResume` reload would fire right after `onCreate` on first launch, giving a second request and a second loader for nothing. It would also fire after things like a dialog or the app coming back from the background. So I add a boolean field that `enrollmentClicked` sets just before `startActivity`. `onResume` checks it, clears it and reloads only when it was set.

Another option the code suggests is switching to `startActivityForResult` and reacting to a result code. That would mean the detail screen has to report whether something changed, which is a change outside this class and would probably affect other callers of that screen. The flag keeps everything inside this activity, at the cost of sometimes reloading when nothing changed. One extra fetch on return is cheap.

To avoid repeating the request and the loader call, I pull them into a small private method. `onCreate` and `onResume` both call it. The ordering note in `onCreate` keeps its point, that `initListeners` creates the view model first, but it now refers to the new method instead of "the next line".

The observer is registered once with `this` as the lifecycle owner. A second `getEnrollments(0)` call probably posts a new value to the same `LiveData`, so the observer runs again, hides the loader and rebuilds the list with no new wiring. That still needs checking in the view model. If the view model skips the post when the request fails, the loader would stay up, but the first load already has the same exposure. If the flag is lost because the activity is recreated, for example on rotation while the detail screen is open, `onCreate` loads again anyway, so nothing goes stale.

As an example, suppose the first response holds one enrollment with an in-progress status. Today that row is shown. The user opens it, completes it and returns, and the row is still shown. With the new behaviour, `onResume` sees the flag and requests again. The response now carries the `COMPLETED` status, so the filter leaves `inProgressList` empty, `no_result_section` becomes visible and the adapter is set to null, leaving no stale row. If the response instead holds two items and one still qualifies, a fresh adapter with that single item replaces the old one. A test should pin three things: no extra request on first launch, exactly one request after returning from the detail screen, and an empty reload result leaving the `RecyclerView` with no adapter.

@@ -32,6 +32,8 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
     private OpportunitiesViewModel opportunitiesViewModel;
+    // Set when the detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
 
     @OnClick(R.id.iv_close)
     public void close(View view){
@@ -42,9 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inprogress_enrollments);
-        // initListeners creates opportunitiesViewModel, so it must run before the getEnrollments
-        // call on the next line.
+        // initListeners creates opportunitiesViewModel, so it must run before loadEnrollments.
         initListeners();
+        loadEnrollments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The enrollment may have changed status on the detail screen, e.g. been completed, so
+        // the list is fetched again instead of showing the entries from before.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadEnrollments();
+        }
+    }
+
+    private void loadEnrollments() {
         opportunitiesViewModel.getEnrollments(0);
         showFullScreenLoader();
     }
@@ -65,13 +81,15 @@
                     }
                 }
                 // A fresh adapter is installed on each non-empty response. An empty result shows
-                // no_result_section but does not remove an earlier adapter.
+                // no_result_section and removes an earlier adapter, so entries from a previous
+                // load do not stay on screen after a reload.
                 if(inProgressList.size() > 0){
                     findViewById(R.id.no_result_section).setVisibility(View.GONE);
                     UserEnrollmentAdapter adapter = new UserEnrollmentAdapter(this, inProgressList);
                     recyclerView.setAdapter(adapter);
                 }else{
                     findViewById(R.id.no_result_section).setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
                 }
             }
         });
@@ -82,6 +100,8 @@
         // The id goes under the key held in the opportunity_id string resource, so the detail
         // screen has to read the same key.
         intent.putExtra(getString(R.string.opportunity_id), opportunityId);
+        // The status may change on the detail screen, so reload the list when the user returns.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
